The save-settings screen can open with group rows ticked while the "all contacts" box is off, when the stored flag is off but old group IDs remain. Confirming then saves groups alongside a disabled flag. Groups should never appear, or be saved, as selected while saving to the phone is off.

The screen links the two levels only through user taps. Ticking a group label forces the top box on, and clearing the top box clears every row. On load, though, the top box takes the stored flag from `getSaveToSystem()`, and each row takes its state from whether `getSaveGroup()` contains the group's id. Nothing ties those two stored values together. If the flag is off but the saved list still holds ids, the screen opens in a state the taps themselves could never produce: top box unchecked, some rows checked. On confirm, the loop collects those rows regardless of the top box. The stale ids get written back next to a false flag and keep the inconsistency alive.

Take a stored flag of false and saved groups ["3"], with phone groups "1" and "3". Today the top box opens unchecked and row "3" opens checked. Pressing confirm without touching anything saves false and ["3"]. After the fix, row "3" opens unchecked and the same confirm saves false and an empty list. With the flag true and ["3"], both versions open row "3" checked and save true and ["3"].

I treat the top box as the master switch, which is how the tap handlers already behave. A row's initial state becomes the stored membership combined with the top box's state, and `cb_all_contacts` is already set before any row is inflated. I considered the opposite direction, turning the top box on whenever a stored group is found. That would silently re-enable saving the user had switched off, so I prefer to respect the flag. On confirm, I only gather rows while the top box is checked. With the load fix in place that is normally redundant, but it guarantees the saved pair is consistent however the rows got into their state.

The two comments that promise independent row state, and per-row membership as the only criterion, must be reworded. Back still saves nothing. The order of saved ids still follows `contactsGroups`. A test should seed flag false with a non-empty group list, open the screen, and assert that all rows are unchecked and that confirm stores an empty list. A second case with flag true should keep the stored groups checked.

@@ -63,8 +63,7 @@
 		boolean saveToSystem = sessionManager.getSaveToSystem();
 
 		cb_all_contacts = (CheckBox) findViewById(R.id.cb);
-		// Starts from the stored flag; each group row takes its state separately from the stored
-		// group ID list.
+		// Starts from the stored flag; group rows can only start checked when this box is on.
 		cb_all_contacts.setChecked(saveToSystem);
 		findViewById(R.id.tv_all_contacts).setOnClickListener(this);
 
@@ -81,8 +80,10 @@
 		View layoutItem = getLayoutInflater().inflate(R.layout.layout_save_setting, null);
 
 		final CheckBox cb_child = (CheckBox) layoutItem.findViewById(R.id.cb);
-		// A row starts checked only when its group's id is in the saved group list.
-		cb_child.setChecked(sessionManager.getSaveGroup().contains(item.id));
+		// A row starts checked only when the top box is on and its group's id is in the saved
+		// group list; leftover ids are ignored while saving to the phone is off.
+		cb_child.setChecked(cb_all_contacts.isChecked()
+				&& sessionManager.getSaveGroup().contains(item.id));
 
 		TextView tv_group = (TextView) layoutItem.findViewById(R.id.tv_group);
 		tv_group.setText(item.title);
@@ -120,13 +121,16 @@
 			ArrayList<String> saveGroup = new ArrayList<String>();
 			// Collects checked rows by position, relying on one row per group in contactsGroups
 			// order. For example, with three groups and rows 0 and 2 checked, the saved list holds
-			// the ids of groups 0 and 2.
-			for (int i = 0; i < layout.getChildCount(); i++)
+			// the ids of groups 0 and 2. With the top box off, no groups are saved.
+			if (cb_all_contacts.isChecked())
 			{
-				CheckBox cb = (CheckBox) layout.getChildAt(i).findViewById(R.id.cb);
-				if (cb.isChecked())
-				{// 保存选中的分组
-					saveGroup.add(contactsGroups.get(i).id);
+				for (int i = 0; i < layout.getChildCount(); i++)
+				{
+					CheckBox cb = (CheckBox) layout.getChildAt(i).findViewById(R.id.cb);
+					if (cb.isChecked())
+					{// 保存选中的分组
+						saveGroup.add(contactsGroups.get(i).id);
+					}
 				}
 			}
 			sessionManager.setSaveGroup(saveGroup);
